The selection bar disables delete, encrypt, move, copy, share and rename when the selection does not fit them, but that rule only lives in refresh(). Anything that runs an action directly, such as the home screen triggering encrypt in code, or a click that arrives before the bar has been refreshed, still reaches the action executor. Delete then asks for confirmation over an empty selection, and rename runs over several items. Actions whose selection does not fit should be refused and the bar put back in step. Callers should be able to tell that an action was refused.

refresh() reads host.getSelectedCount() and sets the enabled state of six items. Delete, encrypt, move-to-other, copy and share need count > 0, and rename needs count == 1. That is the only place the selection rule is expressed. performAction(int id) knows nothing of it. It asks menuListener first. If the listener does not consume the id, it hands the id to menuExecutor: delete goes through executeWithProgress with the confirm strings, and everything else goes through execute(id, null, true). So the enabled flags only protect the path where the user taps a view that has already been disabled.

There are at least two ways around that. The home controller calls performAction(R.id.action_encrypt) directly, so whether encrypt is sensible depends on whatever state the controller happens to be in. onModeItemSelected also calls performAction under the UI lock, and the enabled flags are only as fresh as the last refresh(). Take a selection that has just been emptied, or a bar that was installed before the first refresh. A tap on delete then shows a confirmation dialog for deleting nothing. A tap on rename with three items selected hands rename to the executor, which probably has no sensible answer for it. The executor is the wrong place to find this out. By the time it runs, the user has already seen a dialog or a progress job.

I want the rule to exist once and to be checked both by refresh() and by performAction. I'll add a private static table of the selection actions, in the order refresh() already uses them: delete, encrypt, move-to-other, copy, share, rename. Next to it goes a small predicate, isActionAllowed(id, count). Rename returns count == 1, any other id in the table returns count > 0, and every id outside the table returns true. That keeps select-all and anything the subclasses add unrestricted, as they are today. refresh() then loops over the table and calls setItemEnabled with the predicate, so the enabled states it produces are exactly the ones it produces now. I keep the comparisons as if-chains over the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

In performAction the check goes after the listener and before the executor. The listener has always had first refusal on every id. HomeMenuListener and other listeners may handle ids with their own rules, and I don't want to take those away. What I am guarding is the hand-off to menuExecutor, which works on the host's selection. When the check fails, performAction calls refresh(), so the bar shows the item as disabled and the user sees why nothing happened, and then it returns. refresh() is safe to call outside selection mode. It checks titleView and selectReverseView for null, and setItemEnabled skips ids the action bar cannot find.

Callers also deserve to know that the action was refused. I'll change performAction to return a boolean: false when the selection refuses the action, true when the listener consumed it or the executor got it. This is source-compatible for callers that ignore the result. The home controller calls it as a statement and onModeItemSelected does the same, so both keep compiling and behave the same whenever the selection fits. A subclass that overrides performAction with a void return would break. I still have to check that, but HomeActionMode and OtherAlbumSetActionMode probably only override setupActionMode and onModeItemSelected.

I considered throwing an IllegalStateException from performAction instead. It would be loud for programmatic misuse, but the same method serves the click path, and a stale enabled flag should not crash the app from inside onModeItemSelected. That runs under uiHandler.lock(), and the finally would unlock, but the exception would still escape into the view system. Returning false and refreshing treats both paths gently and still gives code callers a signal.

Some examples. With nothing selected and no listener consuming it, performAction(R.id.action_encrypt) today calls menuExecutor.execute(action_encrypt, null, true). With the new lines it refreshes the bar, encrypt comes out disabled, and it returns false without touching the executor. With three items selected, performAction(R.id.action_rename) today reaches execute. Now it is refused the same way. With one item selected, rename runs as before and returns true. With zero items, performAction(R.id.action_delete) no longer opens the confirmation dialog. With any count, performAction(R.id.action_select_all) is not in the table and still reaches execute.

The comments need to match. The class comment says menu clicks go to menuExecutor whenever the listener does not handle them, and that now needs the selection condition. performAction's comment gains the refusal and the meaning of the return value. The refresh() comment already describes the rule correctly ("none without a selection; rename only for exactly one item"), so it stays.

A test should pin down that refresh() leaves all six items with the same enabled states as today for counts 0, 1 and 2. It should check that performAction with count 0 returns false for each table id and never reaches the executor, that rename returns false at count 2 and true at count 1, and that a listener returning true for an id still wins even when the selection would refuse it. Ids outside the table, such as select-all, must still run at count 0.

@@ -13,10 +13,20 @@
  * Base of the selection-mode bars. startActionMode(page) stores the page and lets the subclass
  * install its head layout and menu (setupActionMode), looking up titleView, homeButton and
  * selectReverseView; finishActionMode() gives the bar back to the page. Menu clicks go first to
- * menuListener, and to menuExecutor when the listener does not handle them; the home button leaves
- * selection mode and the select-reverse label toggles select all/none.
+ * menuListener, and to menuExecutor when the listener does not handle them and the selection fits
+ * the action (see {@link #performAction}); the home button leaves selection mode and the
+ * select-reverse label toggles select all/none.
  */
 public abstract class ActionModeHelper implements View.OnClickListener, OnModeItemSelectedListener {
+    /**
+     * Actions that work on the selection: they need at least one selected item, and rename needs
+     * exactly one. Kept in the order refresh() updates the bar.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_delete, R.id.action_encrypt, R.id.action_move_to_other,
+            R.id.action_copy, R.id.action_share, R.id.action_rename
+    };
+
     public final GalleryActivity activity;
     /** Runs the selection actions (delete, encrypt, move, share, select all) over the host's selection. */
     public final ActionExecutor menuExecutor;
@@ -80,12 +90,25 @@
 
         int count = host.getSelectedCount();
         FreyaActionBar actionBar = activity.actionBar;
-        setItemEnabled(actionBar, R.id.action_delete, count > 0);
-        setItemEnabled(actionBar, R.id.action_encrypt, count > 0);
-        setItemEnabled(actionBar, R.id.action_move_to_other, count > 0);
-        setItemEnabled(actionBar, R.id.action_copy, count > 0);
-        setItemEnabled(actionBar, R.id.action_share, count > 0);
-        setItemEnabled(actionBar, R.id.action_rename, count == 1);
+        for (int id : SELECTION_ACTIONS) {
+            setItemEnabled(actionBar, id, isActionAllowed(id, count));
+        }
+    }
+
+    /**
+     * Whether the action may run with count items selected: rename only for exactly one item, the
+     * other selection actions for at least one. Ids outside SELECTION_ACTIONS are not limited.
+     */
+    private static boolean isActionAllowed(int id, int count) {
+        if (id == R.id.action_rename) {
+            return count == 1;
+        }
+        for (int selectionAction : SELECTION_ACTIONS) {
+            if (selectionAction == id) {
+                return count > 0;
+            }
+        }
+        return true;
     }
 
     private static void setItemEnabled(FreyaActionBar actionBar, int id, boolean enabled) {
@@ -122,11 +145,20 @@
 
     /**
      * Runs a menu action as a click would: menuListener first, then menuExecutor. Delete asks for
-     * confirmation before it runs.
-     */
-    public void performAction(int id) {
+     * confirmation before it runs. An action that works on the selection is not handed to
+     * menuExecutor when the selection does not fit it (nothing selected, or rename with other than
+     * exactly one item); the bar is refreshed instead so the item shows as disabled.
+     *
+     * @return false if the action was refused for the current selection, true otherwise
+     */
+    public boolean performAction(int id) {
         if (menuListener != null && menuListener.onMenuItemSelected(id)) {
-            return;
+            return true;
+        }
+
+        if (!isActionAllowed(id, host.getSelectedCount())) {
+            refresh();
+            return false;
         }
 
         if (id == R.id.action_delete) {
@@ -136,6 +168,7 @@
         } else {
             menuExecutor.execute(id, null, true);
         }
+        return true;
     }
 
     @Override
